The login and payment option codes and the SDK's login and payment name strings sit side by side in the shared key class, but nothing links them. Any code that holds an option code and needs the matching name, such as "WeChat" for login or "AliPay" for payment, has to hand-write its own mapping. A shared lookup from a single login or payment option code to its SDK name is wanted, with an unknown or combined code giving no name rather than a wrong one.

The class declares the int login options (LOGIN_OPTIONS_NONE, QQ, WECHAT, PHONE, GUEST, CHANNEL) and, right after them, the SDK's internal login names (LOGIN_NONE, LOGIN_QQ, LOGIN_WX, LOGIN_PHONE, LOGIN_GUEST and others). The payment side has the same split: PAY_OPTIONS_ALI and PAY_OPTIONS_WECHAT, then PAY_ALI and PAY_WX. The comments say the strings "give the name for each method", but that pairing exists only in prose. Login is driven both ways across the program. One login path takes a string such as LOGIN_QQ, while openLoginUI takes an int mask such as LOGIN_OPTIONS_QQ | LOGIN_OPTIONS_GUEST. Anything that has one form and needs the other has to build its own table, and those tables can drift.

The overlap of values makes this worse. The code 2 means LOGIN_WX in the login group and PAY_WX in the payment group. So one combined lookup cannot work, and I am adding two: loginNameForOption and payNameForOption. Each is a plain switch over the existing constants. Because they are compile-time constants, the case labels stay tied to the declared values. Both methods go just after the payment strings, where every constant they use is already declared. The class header currently says the class "has no behaviour", which would no longer be true, so I am rewording it to mention the two lookups.

I am keeping the methods strict. Each accepts exactly one known code, and anything else returns null. I considered splitting a mask into its bits and returning several names, but LOGIN_OPTIONS_CHANNEL is 10, which has the same bits as WECHAT | GUEST. Splitting it would wrongly report "WeChat" and "GUEST" for a channel login. No string in the class names the channel option, and LOGIN_ISBN and LOGIN_DEFAULT have no int partner either. So CHANNEL and any combined mask return null rather than a guessed name. The same applies to PAY_OPTIONS_CHANNEL (10), which also has no payment string. LOGIN_OPTIONS_NONE (0) does have a clear partner in LOGIN_NONE, so it maps to that.

Some examples. Today there is no way to ask for a name at all, so every case below is new behaviour. loginNameForOption(2) returns "WeChat" and payNameForOption(2) returns "WeChatPay", which shows that the group decides the meaning. loginNameForOption(8) returns "GUEST". loginNameForOption(9), the QQ | GUEST mask, returns null, and so does loginNameForOption(10). payNameForOption(1) returns "AliPay" and payNameForOption(10) returns null.

No existing constant changes name or value, so the comparisons in the listeners and the bit tests such as type & LOGIN_OPTIONS_GUEST behave exactly as now. A test should cover each single login bit and NONE against its string, and check null for CHANNEL, for a combined mask such as 9 and for an unknown value such as 16. It should check ALI and WECHAT against PAY_ALI and PAY_WX, with null for PAY_OPTIONS_CHANNEL. It should also check that the code 2 gives different names from the two methods.

@@ -1,6 +1,7 @@
 /*
  * Defines shared int codes and string keys for SDK requests, results, login and payment choices,
- * real-name states, channels, exit outcomes, role data and product data. It has no behaviour, and
+ * real-name states, channels, exit outcomes, role data and product data. Apart from two lookups
+ * that turn a single login or payment option code into its SDK name, it has no behaviour, and
  * several groups reuse the same numbers, so a value's meaning depends on which group the caller
  * compares it against.
  */
@@ -67,6 +68,42 @@
     public static final String PAY_ALI = "AliPay";
     public static final String PAY_WX = "WeChatPay";
 
+    /**
+     * Returns the SDK login name for a single LOGIN_OPTIONS_ code, or null when the code is not
+     * exactly one known method. Combined masks and LOGIN_OPTIONS_CHANNEL have no single name.
+     */
+    public static String loginNameForOption(int option) {
+        switch (option) {
+            case LOGIN_OPTIONS_NONE:
+                return LOGIN_NONE;
+            case LOGIN_OPTIONS_QQ:
+                return LOGIN_QQ;
+            case LOGIN_OPTIONS_WECHAT:
+                return LOGIN_WX;
+            case LOGIN_OPTIONS_PHONE:
+                return LOGIN_PHONE;
+            case LOGIN_OPTIONS_GUEST:
+                return LOGIN_GUEST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the SDK payment name for a PAY_OPTIONS_ code, or null when it has none, as for
+     * PAY_OPTIONS_CHANNEL.
+     */
+    public static String payNameForOption(int option) {
+        switch (option) {
+            case PAY_OPTIONS_ALI:
+                return PAY_ALI;
+            case PAY_OPTIONS_WECHAT:
+                return PAY_WX;
+            default:
+                return null;
+        }
+    }
+
     public static final int RET_LOGOUT_SUCCESS = 50;
     public static final int RET_LOGOUT_FAIL = 51;
 
